A chat message sync has no bound on how long it may spend processing a good new-message response. If that work stalls, the sync is never marked as finished, because this happens only when processing succeeds or fails. Please put a time limit on processing, one minute by default, and treat running past it as a failed sync, ended on the main thread like any other processing error. A result that arrives after the limit must be ignored. Code that starts a sync should be able to choose another positive limit; existing callers keep working and get the default.

For a response without a status error, the callback builds a small Rx chain: `PushManager$10$3` does the work on an io thread, and the outcome is delivered on the main thread to `PushManager$10$1` or `PushManager$10$2`. Those two subscribers are what clears `syncing` on this path. The chain says nothing about time, so if the map step blocks, neither subscriber runs and the flag stays set. I have not confirmed how the rest of `PushManager` reads the flag, but it probably refuses to start a new sync while it is true, which would turn one stuck batch into no further syncs until the process restarts.

The error path already has the behaviour I want for a stalled batch, so the natural fix is to make a stall look like an error. Rx has `timeout` for that: if nothing arrives in time, it signals a `TimeoutException` downstream, and the existing error subscriber ends the sync. I prefer this to a separate delayed task that resets `syncing`, because such a task would need cancelling on both outcomes and could clear the flag of a later sync if it were forgotten. With the operator, one subscription has one ending.

Position in the chain matters. I put the limit after `map` and before `observeOn`. There it measures the background work and not the queue on the main thread, so a busy UI cannot turn a finished batch into a failure. It also means the timeout signal, which is raised on an Rx timer thread, still passes through `observeOn` and reaches `PushManager$10$2` on the main thread, as any other error does. Placed after `observeOn`, it would lose both properties.

With the default of 60,000 ms, a batch that takes 3 seconds behaves as it does now: the success subscriber runs once and the timer is dropped. A batch that never returns currently reaches no subscriber at all; with the limit, the error subscriber runs after about a minute and `syncing` is cleared. A batch that needs 75 seconds is the real behaviour change. Today it succeeds at 75 seconds, while with the limit it fails at 60 and the later result is ignored. That is why I choose a generous default over something like ten seconds, since a first sync after a long absence may carry a large backlog.

Ignoring the result does not undo the work. The io thread may be interrupted when the chain is torn down, but anything `PushManager$10$3` has already stored probably stays stored, and a new sync could begin while the old work is still winding down. Whether storing the same message twice is harmless still has to be checked there. I accept that overlap because the alternative is a flag that never clears. I also want to check that the error subscriber makes no assumption about the type of the throwable it receives.

The limit should be adjustable, both for a caller with different needs and so that a test need not wait a minute. The existing three-argument constructor keeps its signature and passes the default to a new one that takes the limit in milliseconds. Zero or a negative value would make practically every batch fail at once, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly giving it another meaning.

Both comments that describe the flow need to mention the limit. The header explains how a sync ends, and the comment above the chain explains when `syncing` is released; each would be incomplete if it named only success and ordinary errors.

A test should use a short limit, say 50 ms, with processing that blocks, and check that `syncing` becomes false and that the success subscriber never runs, even once the block is released. A second case should let quick processing finish within the limit and see only the success path. A third should hold up the main thread past the limit after processing is done and still expect success, since that pins the operator's position. Finally, limits of 0 and -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * notifications should be shown. A missing response, or one with a status error, ends the sync by
  * clearing syncing and tracing the reason. A good response is processed off the main thread by
  * PushManager$10$3. The result then goes, on the main thread, to PushManager$10$1 on success or
- * PushManager$10$2 on error, and each of these also clears syncing.
+ * PushManager$10$2 on error, and each of these also clears syncing. Processing that runs past a
+ * time limit counts as an error, so a stalled batch does not keep syncing set.
  */
 package com.cyrotec.app.push;
 
@@ -17,6 +18,8 @@
 import com.cyrotec.app.log.trace.Trace;
 import com.cyrotec.app.push.api.ChattingApi;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,14 @@
     final /* synthetic */ PushManager this$0;
 
     /**
+     * Default limit on processing one response. It is generous because a sync after a long absence
+     * may bring a large batch.
+     */
+    static final long DEFAULT_PROCESS_LIMIT_MS = 60000;
+
+    private final long processLimitMs;
+
+    /**
      * Left empty; all handling is in completedResponse.
      */
     @Override
@@ -35,6 +46,18 @@
     }
 
     PushManager$10(PushManager pushManager, boolean z, String str) {
+        this(pushManager, z, str, DEFAULT_PROCESS_LIMIT_MS);
+    }
+
+    /**
+     * Takes its own limit, in milliseconds, on how long processing one response may run. The limit
+     * must be positive.
+     */
+    PushManager$10(PushManager pushManager, boolean z, String str, long processLimitMs) {
+        if (processLimitMs <= 0) {
+            throw new IllegalArgumentException("processLimitMs must be positive: " + processLimitMs);
+        }
+        this.processLimitMs = processLimitMs;
         this.this$0 = pushManager;
         this.val$showNotification = z;
         this.val$channel = str;
@@ -56,7 +79,15 @@
                 // just(null) only starts the chain. The map step ignores its input and works on an
                 // io thread from the captured response, and results are observed on the main
                 // thread. syncing stays set until one of the two subscribers runs.
-                Observable.just(null).subscribeOn(Schedulers.io()).map(new PushManager$10$3(this, newMessageAllResponse)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PushManager$10$1(this), new PushManager$10$2(this, dataResponse));
+                // The timeout sits before observeOn so that it does not count time spent waiting
+                // for the main thread. Past the limit the error subscriber gets a
+                // TimeoutException, and a result that comes later is ignored.
+                Observable.just(null)
+                        .subscribeOn(Schedulers.io())
+                        .map(new PushManager$10$3(this, newMessageAllResponse))
+                        .timeout(this.processLimitMs, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new PushManager$10$1(this), new PushManager$10$2(this, dataResponse));
             } else {
                 // A status error is traced with the log id and clears syncing without starting any
                 // processing.
